The card holder info screen handles missing profile data badly. A missing name, email or address part is written out as the word "null", a missing phone number leaves its entry with whatever text it had before, and a missing SSN or date of birth is blank or stale. Card holders cannot tell what they still need to fill in.

Show a dimmed dash for any entry with no value, and also for a date of birth that cannot be read. Partial names and addresses should show the parts that exist. A phone number that cannot be formatted should appear as stored. Labels should be bold in full, whatever their length.

populateInformation has no single rule for a value that is not there. The name, email and address entries are built with string templates, so a null property of cardProfile is interpolated as the word "null". The phone entry is skipped when the number is null or empty. The SSN goes to its view unchanged, and the date of birth is skipped when it is null or empty. Three different policies on one screen mean that a card holder cannot recognise an incomplete profile by looking at it.

The phone case is the most awkward. When cellPhoneNumber is empty, mobileText is never assigned, so it keeps the text from the layout or from the previous call. If one emission delivers a number and a later one delivers an empty string while the same view is alive, the old number stays on screen although cardProfile no longer holds it. The date of birth has the same weakness, because its assignment sits behind the same kind of check.

These states are reachable from the observer. It calls populateInformation even when the model is null, and the comment there says that this redraws whatever cardProfile already holds. If cardProfile has not been filled yet, the entries are drawn from its defaults. I infer that those defaults are probably null for at least some properties, since the present code checks two of them with isNullOrEmpty. If some are empty strings instead, the result is a label followed by nothing, which is hardly better.

Take a profile whose firstName and lastName are both null. At present the value under the name label reads "null null". With the new code, joinPresent drops both parts and returns an empty string, and valueOrPlaceholder turns that into a single dash. With firstName "Ann" and lastName null, the present value is "Ann null" and the new one is "Ann".

The address shows the same effect with more parts. With address "12 Oak St", city "Austin", a null state and postalCode "78701", the template gives "12 Oak St Austin null 78701". The new code gives "12 Oak St Austin 78701". When all four parts are present, joining them with a single space in the same order gives exactly the text that the template gives now, so complete profiles look the same.

I want the decision about what counts as missing to live in one place, so valueOrPlaceholder makes it for all six entries. The alternative suggested by the existing code is to copy the isNullOrEmpty check around each block and add an else branch. That would repeat the placeholder and its styling six times, and the entries could end up following different rules, as the phone and email entries do now.

I test with isNullOrBlank rather than isNullOrEmpty. A value made only of spaces looks the same to the card holder as no value, so it should get the dash too. Values that do have content are not trimmed, because changing what is stored is not the job of this screen.

The placeholder is a dash rather than a phrase such as "not provided". The labels here come from string resources, and an English phrase written directly in the fragment would bypass translation. A dash needs no translation. To make it look like an empty field rather than real data, I colour it with the view's own currentHintTextColor, which follows the theme and needs no new colour resource. One limit is that some screen readers may announce a dash poorly, so a translated phrase could replace it later.

The bold range needs attention because the placeholder makes entries shorter. Today the spans cover fixed counts: 4 characters for the name, 5 for the email, and 12 for the phone and the address. The address text is normally long enough for 12. With a label of seven characters, though, a newline and a dash would give nine characters in total, and setSpan would throw an IndexOutOfBoundsException for an end of 12. Using label.length as the end makes that impossible, and it also gives correct bolding for a translated label of any length. If a label is longer than its old count, the rest of it now becomes bold as well, which is the visible change that the task asks for.

Phone formatting has a gap of its own. PhoneNumberUtils.formatNumber can return null for input that it cannot parse, and the present template would then print "null" under the label although a number is on file. A dash would be wrong there, because it would claim that nothing is stored. I therefore fall back to the stored number. A number such as "5125550147" is still formatted with the US conventions, exactly as before.

For the date of birth I keep the existing toDate and formatDate("M/d/yyyy") calls, and I only reach them with a value that is not blank. The present code clears the view when parsing yields null. The new code shows the dash in that case, so the entry is never silently empty. I considered showing the raw string, as for the phone number, but an unparsed date is not something that this screen displays today, and the dash is the closer replacement for a cleared view. If toDate throws on some input instead of returning null, it throws just as it does now.

The SSN and date of birth entries carry no label in their text, and I leave it that way. They go through showValue, while the four labeled entries go through showLabeledValue. Both rely on valueOrPlaceholder, so the dash looks the same everywhere. showLabeledValue uses a SpannableStringBuilder because append keeps the colour span of the placeholder, whereas putting the value into a string template would lose it.

A null model can also mean that a load has failed, and the dashes then say only that this screen has no value to show. I accept that, because telling a failure apart from an empty profile would need information that the observer does not receive. Once a later emission brings real values, every entry is reassigned, and since no view is skipped any more, neither a dash nor an old value can linger.

A test should drive the observer with a few profiles and compare the text of each view. A full profile should give the same text as today. An empty one should give a dash in all six views, with the label still in front for the first four. It is also worth emitting a profile with a phone number followed by one with an empty number, and asserting that mobileText no longer contains the first number. Finally, a check on the StyleSpan should pin that it ends at the length of the label, including for a label shorter than 12 characters on an entry without a value.

@@ -4,7 +4,8 @@
  * the text views and wires those taps. onViewCreated shows the spinner and observes
  * onDriverProfile. Each onResume calls getDriverProfile. Each emission to the observer hides the
  * spinner, copies the non-null fields into the registration view model's cardProfile and calls
- * populateInformation, which reads only cardProfile.
+ * populateInformation, which reads only cardProfile. An entry whose value is missing there shows a
+ * dimmed dash in place of the value.
  */
 package com.ralnovel.efsmobileapp.view.login.registration
 
@@ -13,6 +14,8 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
                 dob?.let { viewModel.cardProfile.dob = it }
                 lastfourss?.let { viewModel.cardProfile.lastfourss = it }
             }
-            // This also runs for a null model, redrawing whatever cardProfile already holds.
+            // This also runs for a null model, redrawing whatever cardProfile already holds and
+            // marking whatever it lacks.
             populateInformation()
         }
 
@@ -132,55 +136,88 @@
     }
 
     /**
-     * Each entry is the label string, a newline, then the value.
+     * Assigns every entry on each call, so no view keeps text from an earlier profile.
      */
     private fun populateInformation() {
-
-        // Bolds the label at the start of each entry
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        var baseText = getString(R.string.edit_cardholder_name_label)
-        var nameDisplay =
-            SpannableString("$baseText\n${viewModel.cardProfile.firstName} ${viewModel.cardProfile.lastName}")
-        // The bold range is a fixed character count, independent of the label string's actual
-        // length.
-        nameDisplay.setSpan(boldSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        nameText.text = nameDisplay
-
-        baseText = getString(R.string.edit_cardholder_email_label)
-        var emailDisplay = SpannableString("$baseText\n${viewModel.cardProfile.email}")
-        emailDisplay.setSpan(boldSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        emailText.text = emailDisplay
-
-        // An empty or null number leaves the view with its previous or layout text.
-        if (!viewModel.cardProfile.cellPhoneNumber.isNullOrEmpty()) {
-
-            // Formats using the conventions of the US region.
-            val formatPhone = PhoneNumberUtils.formatNumber(viewModel.cardProfile.cellPhoneNumber, "US")
-
-            baseText = getString(R.string.edit_cardholder_phone_label)
-            var phoneDisplay = SpannableString("$baseText\n$formatPhone")
-            phoneDisplay.setSpan(boldSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mobileText.text = phoneDisplay
-        }
-
-        baseText = getString(R.string.edit_cardholder_address_label)
-        var addressDisplay =
-            SpannableString("$baseText\n${viewModel.cardProfile.address} ${viewModel.cardProfile.city} ${viewModel.cardProfile.state} ${viewModel.cardProfile.postalCode}")
-        addressDisplay.setSpan(boldSpan, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        homeAddressText.text = addressDisplay
-
-        // Shown as-is, with no label or span.
-        ssnText.text = viewModel.cardProfile.lastfourss
-        if (!viewModel.cardProfile.dob.isNullOrEmpty()) {
-            val dateOfBirthDate =
-                viewModel.cardProfile.dob?.toDate()
-            val dateOfBirthDisplay =
-                dateOfBirthDate?.formatDate("M/d/yyyy")
-            // If parsing yields null, the view's text is cleared.
-            dobText.text = dateOfBirthDisplay
-        }
-    }
+        val profile = viewModel.cardProfile
+
+        showLabeledValue(
+            nameText,
+            R.string.edit_cardholder_name_label,
+            joinPresent(profile.firstName, profile.lastName)
+        )
+
+        showLabeledValue(emailText, R.string.edit_cardholder_email_label, profile.email)
+
+        val phoneNumber = profile.cellPhoneNumber
+        val phoneDisplay = if (phoneNumber.isNullOrBlank()) {
+            null
+        } else {
+            // Formats using the conventions of the US region. A number that cannot be formatted is
+            // shown as stored.
+            PhoneNumberUtils.formatNumber(phoneNumber, "US") ?: phoneNumber
+        }
+        showLabeledValue(mobileText, R.string.edit_cardholder_phone_label, phoneDisplay)
+
+        showLabeledValue(
+            homeAddressText,
+            R.string.edit_cardholder_address_label,
+            joinPresent(profile.address, profile.city, profile.state, profile.postalCode)
+        )
+
+        showValue(ssnText, profile.lastfourss)
+
+        // If parsing yields null, the entry is shown as missing.
+        val dateOfBirthDisplay = profile.dob
+            ?.takeIf { it.isNotBlank() }
+            ?.toDate()
+            ?.formatDate("M/d/yyyy")
+        showValue(dobText, dateOfBirthDisplay)
+    }
+
+    /**
+     * Shows the label string in bold, a newline, then the value or its placeholder.
+     */
+    private fun showLabeledValue(view: AppCompatTextView, labelId: Int, value: CharSequence?) {
+        val label = getString(labelId)
+        // append keeps the placeholder's color span, which a string template would drop.
+        val display = SpannableStringBuilder("$label\n").append(valueOrPlaceholder(view, value))
+        display.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = display
+    }
+
+    /**
+     * Shows the value or its placeholder, with no label.
+     */
+    private fun showValue(view: AppCompatTextView, value: CharSequence?) {
+        view.text = valueOrPlaceholder(view, value)
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE in the view's hint color when the value is
+     * null or blank.
+     */
+    private fun valueOrPlaceholder(view: AppCompatTextView, value: CharSequence?): CharSequence {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        val placeholder = SpannableString(MISSING_VALUE)
+        placeholder.setSpan(
+            ForegroundColorSpan(view.currentHintTextColor),
+            0,
+            placeholder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return placeholder
+    }
+
+    /**
+     * Joins the parts that have content with single spaces. The result is empty if none has.
+     */
+    private fun joinPresent(vararg parts: String?): String =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" ")
 
     override fun onResume() {
         super.onResume()
@@ -191,4 +228,11 @@
 
     }
 
+    private companion object {
+        /**
+         * An em dash, shown for a missing value. It needs no translation.
+         */
+        const val MISSING_VALUE = "\u2014"
+    }
+
 }
